The contacts callback always asks for another page as soon as a load adds fewer than ten rows, and it keeps asking for as long as the loader says more is available. Both the threshold and the lack of any stopping point are fixed in the class. For a large address book, a run of short or mostly duplicate pages can quietly pull the whole list in before the user scrolls at all. Screens should be able to choose how many new rows count as "enough", and to stop automatic follow-up requests after a given page. Scrolling should still load more, and the existing single-argument construction must behave exactly as it does today.

Today the callback handles each page on the main thread. It counts the adapter's items before and after mergeUsers, and if the difference is below the literal 10 it checks the loader. When canLoadMore holds it calls requestRefresh straight away. Otherwise it disables the paginator. Nothing else limits this chain. Every short page triggers the next one, and the only things that end it are a load adding ten or more rows or the loader running dry.

The cause is that the policy lives in two hard-coded places. The threshold is the number 10 inline in the comparison. The "how far to go" rule is simply "until canLoadMore is false". A page that merges into mostly existing rows adds almost nothing. With a dense contact list several such pages can follow each other, and each one restarts the request. That is reasonable for filling the first screen, but a caller has no say in it.

I want two knobs on the callback. The first is the minimum number of newly added rows below which a load counts as short. The second is a page index at which automatic follow-up requests stop. The one-argument constructor, which ContactsFragment uses through contactsLoader.loadUsers(new ContactsLoadCallback(this)), delegates to a new three-argument constructor. It passes a default threshold of 10 and Integer.MAX_VALUE as the page limit, so that call site keeps its exact behaviour.

For the cap I considered a counter field on the callback, incremented each time it calls requestRefresh. The code gives me no guarantee that the same callback instance sees every page. A new ContactsLoadCallback is created in the fragment for loadUsers, and requestRefresh probably goes back through the loader, possibly with a new instance. A counter could silently reset. The page argument of onPageLoaded, however, comes from the loader and does not depend on which callback object receives it. So I pass page into onContactsLoaded and compare it there. This costs one extra lambda capture and makes the limit deterministic. Whether pages count from 0 or 1 still has to be checked against the loader, so I phrase the rule neutrally: a page whose index is at or beyond the limit never triggers an automatic request.

What should happen when the cap is hit but the loader still has data? The paginator must not be disabled, because that branch exists for the case where the loader is exhausted. Disabling it would keep the user from ever scrolling to the rest. So the inner branch becomes "if canLoadMore, request only when the page is below the limit". The else branch that disables the paginator stays untouched. The paginator is then left enabled, and scrolling can probably still fetch the next page as it does today for loads that were not short.

I also thought about letting a threshold of 0 mean "never auto-fill". With the current structure, the short-load branch is also the only place that disables the paginator once the loader is exhausted. A threshold of 0 would make that branch unreachable, because added < 0 never holds, and the paginator would stay enabled forever. Making the disable unconditional instead would change behaviour for loads of ten or more rows. So switching auto-fill off belongs to the page limit instead: a limit of 0 means no page ever triggers a request, while short final pages still disable the paginator. The threshold must therefore be at least 1, and the page limit must not be negative. Both are checked in the constructor with an IllegalArgumentException, so a misconfigured screen fails when it is built rather than behaving oddly later.

Concretely, the new fields are minNewRows and autoFillPageLimit, plus a DEFAULT_MIN_NEW_ROWS constant holding 10. A small private helper, mayAutoFill(page), keeps the comparison in one named place. The short-load block computes added once into a local and compares it against minNewRows. Then, inside the canLoadMore branch, it asks the helper before calling requestRefresh. onPageLoaded passes page alongside the data, and onContactsLoaded takes it as a second parameter. The raw size it returns stays the same.

Comments have to follow. The file header says a load adding "fewer than ten rows" triggers another page. After this that is only the default, and the header should mention the page limit too. The inline example about going from 20 to 25 rows is still correct for the default, but it needs to say so and to name the new stopping condition.

Now a worked example with the existing constructor. The adapter holds 20 rows, page 4 arrives, and merging brings it to 25, so added is 5. Under the present lines 5 < 10 holds, canLoadMore is true, and requestRefresh runs. Under the new lines minNewRows is 10 and autoFillPageLimit is Integer.MAX_VALUE. 5 < 10 holds and 4 < Integer.MAX_VALUE holds, so requestRefresh runs exactly as before. If canLoadMore were false, both versions disable the paginator.

Now the same merge through a callback built with a threshold of 5 and a page limit of 3. Here added is 5, and 5 < 5 is false, so nothing further happens on page 4 at all. The paginator stays as it is. Take another page, index 3, that adds 2 rows while canLoadMore is true. 2 < 5 holds, but 3 < 3 is false, so no request is made and the paginator stays enabled. Under the present lines that page would have triggered requestRefresh. With the limit set to 0, even page 0 is skipped. A short page arriving after the loader is exhausted still disables the paginator, because that branch does not consult the limit.

Tests should pin down several cases. The one-argument constructor requests another page for a load adding 5 rows and does not for one adding 10. A custom threshold moves that boundary exactly, with strict less-than. At page equal to the limit no requestRefresh happens and the paginator is not disabled while canLoadMore is true. With canLoadMore false the paginator is disabled regardless of the limit. A threshold of 0 and a negative limit are rejected at construction. Nothing outside the auto-fill decision changes: scrolling to top, hiding the loading stub, restoring the animator, clearing the refreshing flags and refreshing the empty overlay all run in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Receives page results from UserListLoader and applies them to ContactsFragment on the main
  * thread through the fragment's package-private accessors. Each finished load clears the
- * fragment's refreshing flag. If a load adds fewer than ten rows, the callback requests another
- * page, or disables the paginator once the loader reports no more.
+ * fragment's refreshing flag. If a load adds fewer rows than the configured minimum (ten by
+ * default), the callback requests another page, or disables the paginator once the loader reports
+ * no more. Automatic requests stop at a configurable page index; by default they never stop early.
  */
 package ui.chat;
 
@@ -23,11 +24,28 @@
 
 class ContactsLoadCallback implements PageLoadListener
 {
+    // Default number of new rows below which another page is requested right away.
+    static final int DEFAULT_MIN_NEW_ROWS = 10;
+
     final ContactsFragment fragment;
+    // A load adding fewer rows than this counts as short.
+    final int minNewRows;
+    // Pages at or past this index never trigger an automatic request; 0 turns them off entirely.
+    final int autoFillPageLimit;
 
     ContactsLoadCallback(ContactsFragment fragment)
     {
+        this(fragment, DEFAULT_MIN_NEW_ROWS, Integer.MAX_VALUE);
+    }
+
+    ContactsLoadCallback(ContactsFragment fragment, int minNewRows, int autoFillPageLimit)
+    {
+        if (minNewRows < 1) throw new IllegalArgumentException("minNewRows must be at least 1");
+        if (autoFillPageLimit < 0) throw new IllegalArgumentException("autoFillPageLimit must not be negative");
+
         this.fragment = fragment;
+        this.minNewRows = minNewRows;
+        this.autoFillPageLimit = autoFillPageLimit;
     }
 
     @Override
@@ -43,13 +61,13 @@
     @Override
     public int onPageLoaded(List loadedData, int page)
     {
-        ChocoApplication.mainHandler.post(() -> onContactsLoaded(loadedData));
+        ChocoApplication.mainHandler.post(() -> onContactsLoaded(loadedData, page));
 
         // Returns the raw page size; the adapter merge itself happens later on the main thread.
         return loadedData.size();
     }
 
-    private void onContactsLoaded(List contacts)
+    private void onContactsLoaded(List contacts, int page)
     {
         UserListAdapter adapter = fragment.getAdapter();
         if (adapter == null || fragment.getRefreshLayout() == null) return;
@@ -73,13 +91,15 @@
         if (fragment.getRefreshLayout() != null && fragment.getRefreshLayout().isRefreshing()) fragment.getRefreshLayout().setRefreshing(false);
         fragment.setRefreshing(false);
 
-        // A load that adds few rows asks for more right away. For example, going from 20 to 25
-        // rows adds 5, which is under 10, so another page is requested while canLoadMore holds.
-        if (fragment.getAdapter().getItemCount() - oldCount < 10)
+        // A load that adds fewer than minNewRows rows asks for more right away. With the default
+        // of 10, going from 20 to 25 rows adds 5, so another page is requested while canLoadMore
+        // holds, unless the page that just arrived has reached autoFillPageLimit.
+        int added = fragment.getAdapter().getItemCount() - oldCount;
+        if (added < minNewRows)
         {
             if (fragment.getLoader().canLoadMore())
             {
-                fragment.requestRefresh();
+                if (mayAutoFill(page)) fragment.requestRefresh();
             }
             else
             {
@@ -97,6 +117,13 @@
         fragment.refreshEmptyOverlay();
     }
 
+    // Automatic requests stop once the loader reports a page at or past the limit. The paginator
+    // is left enabled in that case, so scrolling can still fetch further pages.
+    private boolean mayAutoFill(int page)
+    {
+        return page < autoFillPageLimit;
+    }
+
     private void restoreItemAnimator()
     {
         if (fragment.getContactsList() != null) fragment.getContactsList().setItemAnimator(new DefaultItemAnimator());
